The exit page with a slider always puts the slider at row 2 and the app list at row 4. Callers cannot move them or leave either out. Pages with few titles are hit hardest: with five titles the last row is a spacer, so the list row at 4 is swallowed and the page has no list. A page without a slider is not possible at all. Callers should be able to choose which content row holds the slider and which holds the list, or drop either one. The existing constructor must keep today's layout exactly.

Today the adapter decides what each row is from fixed numbers. In onCreateViewHolder, a position equal to lastIndex becomes the trailing spacer. Otherwise a switch on the position makes case 0 the top spacer, case 2 the slider, case 4 the list, and everything else a grid. onBindViewHolder repeats the same numbers in a switch on holder.getItemViewType(), with case 2 feeding bindSliderItems and case 4 wiring the list adapter and its header. getItemViewType returns the position itself, so the view type and the row index are the same value. That is why the hard-coded case labels work at all.

The cost of those literals shows up in the comments the file already carries. lastIndex is titles.size() - 1. With five titles it is 4, so the list row collides with the trailing spacer and is never bound. With three titles lastIndex is 2 and the slider is never built. The only caller constructs the adapter with a titles list and a JSON map and has no way to say "put the list at 3". It also cannot say "I have no banners, give me no slider". The layout can only change by changing the number of titles, and that changes how many rows of content the page has.

What I want is for the slider row and the list row to be values the adapter holds, not literals in two switches. The existing three-argument constructor delegates to a new five-argument one with the current positions, 2 and 4. Every current caller therefore gets byte-for-byte the same rows, layouts and bindings. The new constructor takes sliderRow and listRow. A position that is never a content row, with -1 as the obvious choice, leaves that kind of row out, and its place is filled by a grid.

The awkward part is that Java switch labels must be constants, so I cannot write case sliderRow. One option is to turn both switches into if/else chains comparing against the fields. That re-indents the whole bind block, which holds the list and grid wiring, for no gain in meaning. Instead I add a small private mapping, rowKind, from position to a kind constant: top spacer, extra spacer, slider, list or grid. Both switches then branch on rowKind(...), with case labels that name the kind. The bind code inside each case stays exactly as it is, and the two methods cannot drift apart, because they share one decision function.

Order of tests inside rowKind matters. onCreateViewHolder checks lastIndex before anything else, and I keep that. rowKind returns the extra spacer first, then the top spacer for 0, then slider, then list, then grid. So a caller who passes a sliderRow of 0 or of lastIndex still gets a spacer there, just as row 4 becomes a spacer with five titles today. The spacers win, and the document comment on the new constructor says so. With that mapping, onCreateViewHolder no longer needs its outer if/else around the switch. One switch over rowKind(position) covers all five kinds, which reads more plainly than the nested form.

onBindViewHolder keeps its early guard, position == lastIndex || position == 0, which skips parsing for spacer rows. After parsing it switches on rowKind(holder.getItemViewType()). Since the view type is the position, this gives the same kind that onCreateViewHolder used to pick the holder. So the casts to SliderHolder and ListHolder stay safe. The default branch still casts to GridHolder. It can only be reached for the grid kind, because the spacer kinds never get past the guard.

The header clicks in the list and grid branches read jsonByKey.get("key" + holder.getItemViewType()). They are untouched and stay correct: the JSON key is still the row position, whatever kind that row is. Moving the list to row 3 means row 3's JSON feeds a list instead of a grid. That is the point. The caller's map is already keyed by position, so no stored format changes.

One misuse I want to reject rather than silently resolve: sliderRow and listRow naming the same row. rowKind would quietly prefer the slider and the caller's list would vanish. So the five-argument constructor throws IllegalArgumentException when the two are equal and non-negative. Equal negative values, such as both -1, are a legitimate "grids only" request and pass. The defaults 2 and 4 differ, so the old constructor can never throw, and the existing call site keeps compiling and behaving as before.

Worked examples help me check the mapping. Five titles with the default constructor: lastIndex is 4, and rowKind gives top, grid, slider, grid, extra. That is the same as the present code, list still lost, exactly as today. Five titles with rows (2, 3): top, grid, slider, list, extra. Row 3's JSON goes to AppListAdapter and its header opens MoreAppActivity with titles.get(3). Five titles with rows (-1, 3): top, grid, grid, list, extra, with no SliderLayout inflated at all. Six titles with the defaults: top, grid, slider, grid, list, extra. This matches the example already written in the onCreateViewHolder comment.

The kind constants are private, because they are only switch labels and must not be confused with view types. The view type stays the position, so RecyclerView's recycling pools keep their one-holder-per-row property. I do make the default positions public constants. A caller who only wants to move the list can then pass the default slider row without restating the number 2. The fields sliderRow and listRow sit beside lastIndex with the same package-level visibility the other fields use.

Several comments become false and need mending. The file header says row 2 is the slider and row 4 the list; it should say those are defaults and mention the other constructor. The lastIndex comment should note that a smaller list row avoids the collision. The onCreateViewHolder comment about three and six titles holds only for the default rows. The getItemViewType comment speaks of "row 2". The bind switch comment says "2 slider, 4 list". The grid comment says "other than 2 and 4". Each gets reworded in terms of the slider row and the list row, with the old numbers kept as the default example.

Nothing else in the binding logic moves. The random labels, the JSON parsing, the Answers logging in bindSliderItems, the store intents and the touch listeners are all left as they are. The slider still has no header. Moving it does not give it a route to MoreAppActivity, and the header comment keeps saying so.

A test should pin down the mapping rather than the rendering. With the three-argument constructor, for four, five and six titles, each position should yield the same holder class as the present code. That means ListHolder at 4 only when there are at least six titles. With (2, 3) and five titles, position 3 should produce a ListHolder. With (-1, 3), no position should produce a SliderHolder. With (3, 3), construction should throw. With (-1, -1), construction should succeed and every content row should be a GridHolder.

@@ -1,9 +1,12 @@
 /*
- * Builds the exit page in the same row scheme as ExitPageAdapter, except that row 2 is an image
- * slider instead of a list: row 0 and the last row are spacers, row 4 is an app list and the rest
- * are app grids. For each content row, onBindViewHolder turns the JSON array under "key" +
- * position into AppInfo objects, then either fills the slider through bindSliderItems or attaches
- * a new list or grid adapter. Slides and list or grid items open the app's store page directly,
+ * Builds the exit page in the same row scheme as ExitPageAdapter, except that one row is an image
+ * slider instead of a list: row 0 and the last row are spacers, the slider row (2 by default)
+ * shows a slider, the list row (4 by default) an app list and the rest are app grids. Callers may
+ * pick other slider and list rows through the five-argument constructor, or pass a position that
+ * is not a content row, such as -1, to leave that kind of row out. For each content row,
+ * onBindViewHolder turns the JSON array under "key" + position into AppInfo objects, then either
+ * fills the slider through bindSliderItems or attaches a new list or grid adapter. Slides and
+ * list or grid items open the app's store page directly,
  * while list and grid headers store the row's title and JSON in ExitConstants and start
  * MoreAppActivity. The slider row has no header and so no route to MoreAppActivity.
  */
@@ -117,17 +120,54 @@
     }
 
     /**
-     * Index of the trailing spacer, taken once from titles.size(); with 5 titles it is 4, so the
-     * list row at 4 becomes a spacer and is never bound.
+     * Index of the trailing spacer, taken once from titles.size(); with 5 titles it is 4, so under
+     * the default rows the list row at 4 becomes a spacer and is never bound. Passing a smaller
+     * list row to the five-argument constructor keeps the list on such short pages.
      */
     int lastIndex = 0;
 
+    /** Row kinds that onCreateViewHolder and onBindViewHolder switch on; see rowKind. */
+    private static final int KIND_TOP_SPACE = 0;
+    private static final int KIND_EXTRA_SPACE = 1;
+    private static final int KIND_SLIDER = 2;
+    private static final int KIND_LIST = 3;
+    private static final int KIND_GRID = 4;
+
+    /** Rows used by the three-argument constructor. */
+    public static final int DEFAULT_SLIDER_ROW = 2;
+    public static final int DEFAULT_LIST_ROW = 4;
+
+    /**
+     * Positions of the slider row and of the list row. A position that is not a content row,
+     * such as -1, means that kind of row is not built and the other content rows are grids.
+     */
+    int sliderRow = DEFAULT_SLIDER_ROW;
+    int listRow = DEFAULT_LIST_ROW;
+
     public ExitSliderAdapter(Context context, ArrayList<String> titles, HashMap<String, String> jsonByKey) {
+        this(context, titles, jsonByKey, DEFAULT_SLIDER_ROW, DEFAULT_LIST_ROW);
+    }
+
+    /**
+     * Like the three-argument constructor, but puts the slider at sliderRow and the app list at
+     * listRow; every other content row is a grid. Pass -1 for either to leave that kind out, e.g.
+     * (-1, 3) gives grids with a list at row 3 and no slider. The spacer rows win: a row equal to
+     * 0 or to titles.size() - 1 stays a spacer.
+     *
+     * @throws IllegalArgumentException if sliderRow and listRow name the same non-negative row
+     */
+    public ExitSliderAdapter(Context context, ArrayList<String> titles, HashMap<String, String> jsonByKey,
+                             int sliderRow, int listRow) {
+        if (sliderRow >= 0 && sliderRow == listRow) {
+            throw new IllegalArgumentException("sliderRow and listRow must differ: " + sliderRow);
+        }
         this.jsonByKey = jsonByKey;
         this.titles = titles;
         this.context = context;
         this.typeface = Typeface.createFromAsset(this.context.getAssets(), "fonts/TitilliumWeb-Bold.ttf");
         lastIndex = titles.size() - 1;
+        this.sliderRow = sliderRow;
+        this.listRow = listRow;
     }
 
     @Override
@@ -136,45 +176,65 @@
     }
 
     /**
-     * Each position is its own view type, so the slider holder built for row 2 is only ever
-     * rebound at row 2.
+     * Each position is its own view type, so the slider holder built for the slider row is only
+     * ever rebound at that row, whichever position the caller chose.
      */
     @Override
     public int getItemViewType(int position) {
         return position;
     }
 
+    /**
+     * Maps a position (which is also its view type) to the kind of row built there. The spacer
+     * tests come first, so a slider or list row that falls on 0 or lastIndex stays a spacer.
+     */
+    private int rowKind(int position) {
+        if (position == lastIndex) {
+            return KIND_EXTRA_SPACE;
+        }
+        if (position == 0) {
+            return KIND_TOP_SPACE;
+        }
+        if (position == sliderRow) {
+            return KIND_SLIDER;
+        }
+        if (position == listRow) {
+            return KIND_LIST;
+        }
+        return KIND_GRID;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int position) {
         RecyclerView.ViewHolder viewHolder = null;
-        // The spacer test comes first: with 3 titles lastIndex is 2 and the slider is never built;
-        // with 6 titles the rows are top, grid, slider, grid, list, extra.
-        if (position == lastIndex) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.lib_exit_item_extra_space, parent, false);
-            viewHolder = new ExtraSpaceHolder(view);
-        } else {
-            switch (position) {
-                case 0: {
-                    View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.lib_exit_top_space_layout, parent, false);
-                    viewHolder = new TopSpaceHolder(view);
-                    break;
-                }
-                case 2: {
-                    View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.lib_exit_layout_game_slider, parent, false);
-                    viewHolder = new SliderHolder(view);
-                    break;
-                }
-                case 4: {
-                    View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.lib_exit_layout_comon_list, parent, false);
-                    viewHolder = new ListHolder(view);
-                    break;
-                }
-
-                default: {
-                    View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.lib_exit_layout_comon_grid, parent, false);
-                    viewHolder = new GridHolder(view);
-                    break;
-                }
+        // rowKind tests the spacers first: with 3 titles and the default rows lastIndex is 2 and
+        // the slider is never built; with 6 titles the rows are top, grid, slider, grid, list, extra.
+        switch (rowKind(position)) {
+            case KIND_EXTRA_SPACE: {
+                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.lib_exit_item_extra_space, parent, false);
+                viewHolder = new ExtraSpaceHolder(view);
+                break;
+            }
+            case KIND_TOP_SPACE: {
+                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.lib_exit_top_space_layout, parent, false);
+                viewHolder = new TopSpaceHolder(view);
+                break;
+            }
+            case KIND_SLIDER: {
+                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.lib_exit_layout_game_slider, parent, false);
+                viewHolder = new SliderHolder(view);
+                break;
+            }
+            case KIND_LIST: {
+                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.lib_exit_layout_comon_list, parent, false);
+                viewHolder = new ListHolder(view);
+                break;
+            }
+
+            default: {
+                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.lib_exit_layout_comon_grid, parent, false);
+                viewHolder = new GridHolder(view);
+                break;
             }
         }
 
@@ -282,17 +342,18 @@
                 }
             }
 
-            // Case numbers mirror onCreateViewHolder: 2 slider, 4 list, anything else grid; since
-            // the view type equals the position, it also matches the JSON key parsed above.
-            switch (holder.getItemViewType()) {
-                case 2:{
+            // The kinds mirror onCreateViewHolder through rowKind: the slider row, the list row,
+            // anything else grid; since the view type equals the position, it also matches the
+            // JSON key parsed above.
+            switch (rowKind(holder.getItemViewType())) {
+                case KIND_SLIDER:{
                     SliderHolder sliderHolder = (SliderHolder) holder;
                     // The slider gets the freshly parsed list, so each bind rebuilds every slide.
                     bindSliderItems(context, sliderHolder.rootView, apps);
                     break;
                 }
 
-                case 4: {
+                case KIND_LIST: {
                     ListHolder listHolder = (ListHolder) holder;
                     MaterialRippleLayout rippleLayout = (MaterialRippleLayout) listHolder.rootView.findViewById(R.id.header_view);
                     rippleLayout.setOnClickListener(new View.OnClickListener() {
@@ -327,8 +388,8 @@
                     break;
                 }
 
-                // Grid rows are every content row other than 2 and 4, for example rows 1 and 3
-                // with 6 titles.
+                // Grid rows are every content row other than the slider and list rows, for example
+                // rows 1 and 3 with 6 titles and the default rows.
                 default: {
                     GridHolder gridHolder = (GridHolder) holder;
                     MaterialRippleLayout rippleLayout = (MaterialRippleLayout) gridHolder.rootView.findViewById(R.id.header_view);
